The discharge and room-move completion builds the same request by hand in nearly every step. Each step creates a request object, keys it by mdrpNo, and copies the assigned ward, room and bed one field at a time. The dual-room steps repeat a shorter version of the same thing. Because of this it is hard to see what each step sends that is special to it, and a new or changed step can easily drop a field or set it in the wrong order.

Each step should state only what sets it apart. Every step must still send the same fields, make the same calls in the same order and return 1, as it does today.

doDptrWrtsRmtr runs a chain of steps against one AzRmtrAplcBiz. Nearly every step starts the same way: it creates a new AzRmtrAplcBVO, sets mdrpNo from the input, and then sets wardCd, ptrmNo and sckbNo from the input's assigned ward, room and bed. Seven places do this: the move/cancel step, the 01 auto-transfer, the 04 move request, the 02 discharge request, the assignment update, the auto-created request for CnrtApdcYn R, and the final bed reset. Two more places, the dual-room finish and the auto-created dual-room request for N, use the dual-room ward and room instead and set no bed. The restore step sets only mdrpNo.

After that shared part, each step adds its own extra fields, calls EHRVOUtil.copySuper, and makes one or two calls on the biz. The extra fields are a request type, mcdpCd and chdrId, a request serial, a free-text note, or the process code R. So what makes a step different is one or two lines buried under five lines of boilerplate. Reading the discharge step, you have to compare it line by line with the move-request step to notice that the only differences are the code 02 and the two extra fields.

This also carries a real risk. If a future step copies the block and forgets sckbNo, or puts copySuper before a setter, nothing flags it. The move/cancel step already has a comment explaining that copySuper comes after the setters on purpose. That ordering currently rests on every copy of the block getting it right.

My plan is to give the class three small private builders. The first creates the object with mdrpNo and, only when it is given a non-null code, the request type. The second starts from the first and adds the assigned ward, room and bed. The third starts from the first and adds the dual-room ward and room, but no bed.

I also add a fourth helper that runs copySuper, calls the biz's doFnshAplc, and returns the same object. Four steps end exactly that way, and the auto-transfer step needs the object back so it can switch to 03 and call again.

I keep the request type optional rather than always setting it. Several steps never set it today: the update, the restore, both auto-created requests and the bed reset. The move/cancel step deliberately leaves it unset for any code other than R or C. Passing null skips the setter, so those objects stay exactly as they are now.

I do not fold copySuper into the builders. The builders return before the caller has set its extra fields, and copySuper must stay after every setter. So the copy is either the last thing the finishing helper does, or it stays written out in the steps that call another biz method. Those steps are setAsgmInfoOnWrtsFnshBrkd, doRestoreDporAplc, doAsignAndFinish, doCreateFinishedDproAplc and setCrntWardPtrmSckb. In every step, copySuper still runs once, after all setters and right before the first biz call.

One alternative would be a single builder with a long parameter list covering every optional field. That would just move the noise into argument lists full of nulls, and call sites would be no clearer. Another would be to split every step into its own private method. That is a larger restructuring and does not remove the duplicated assembly by itself. Small builders remove the repetition and leave the order of steps readable in one method.

The summary save builds an ApcDtrtSmcrMngmBVO, which is a different type with its own field names, so it stays as it is. The unconditional delDrctWrts call stays as well. So do all the flag conditions, including the N branch that tests for an empty dual-room ward. This work is about how requests are assembled, not about which steps run.

For the move/cancel step, the R/C mapping stays where it is, with its comment. Only the object creation and the three ward setters move into the builder. The setters now run before the request type is set instead of after. These are plain field setters on a fresh object, so the order among them should make no difference. The call to doFnshAplc goes through the finishing helper, which copies the base fields last just as before.

The auto-transfer step keeps its second call exactly as it is. It sets 03 on the returned object and calls rmtrAplcBiz.doFnshAplc directly, without copying again. So the comment about reusing the object from the 01 call stays true. Ward, room, bed and base fields still carry over, and only the request type changes.

Take an input with IsltPrsgDvsnCd R, mdrpNo M1, assigned ward 51, room 5101, bed 01, and no other flags set. Today the first request carries M1, type 10, the input's mcdpCd and chdrId, and 51, 5101, 01; copySuper runs, then doFnshAplc. Afterwards the builder produces M1 with 51, 5101, 01, the mapping sets 10, mcdpCd and chdrId follow, and the finishing helper copies and calls. The object and the call are the same. With IsltPrsgDvsnCd X, both versions send the request with the type never set.

Take a second input with DproAplcFinsYn Y, dual-room ward 52, room 5201, and serial 3. Today the object gets M1, type 01, serial 3, 52 and 5201, with no bed. Then come copySuper, doAsignAndFinish and setCrntWardPtrm. The dual-room builder gives M1, 01, 52 and 5201 with no bed, and the serial is set next. The object and both calls are the same.

The bed reset builds from the assigned ward, room and bed with no request type. It sets process code R and ends as before with copySuper and setCrntWardPtrmSckb. The restore step uses the plain builder with no type, which leaves only mdrpNo set, as today.

The existing test targets doDptrWrtsRmtr as a whole job, and it should keep passing unchanged because the method's contract does not change. It is worth pinning down, per flag, the exact fields each AzRmtrAplcBiz call receives. The dual-room finish should have no sckbNo and should have the serial. The update step should have no request type. The restore step should carry only mdrpNo. The 03 call should see the same ward, room and bed as the 01 call. And an unknown progress code should reach doFnshAplc with the type unset.

@@ -37,8 +37,7 @@
 		if(!StringUtil.isEmpty(inBVO.getIsltPrsgDvsnCd())){
 			
 			//설정된 이실진행구분코드에 맞추어 이실 또는 취소 애플리케이션 수행
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
+			AzRmtrAplcBVO inRmtrAplcBVO = newAsgmRmtrAplcBVO(inBVO, null);
 			
 			//입력된 이실진행구분코드에 따라 reset되면서 원무결과등록을 완료하는 app호출(10-이실)
 			if("R".equals(inBVO.getIsltPrsgDvsnCd())){
@@ -53,27 +52,16 @@
 			
 			inRmtrAplcBVO.setMcdpCd(inBVO.getMcdpCd());
 			inRmtrAplcBVO.setChdrId(inBVO.getChdrId());
-			inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-			inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());
-			
-			// Copied after the setters so the input's inherited base fields travel with the
-			// request.
-			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
-			rmtrAplcBiz.doFnshAplc(inRmtrAplcBVO);
+			
+			// Base fields are copied after the setters so the input's inherited base fields travel
+			// with the request.
+			doFnshAplcWithBase(rmtrAplcBiz, inBVO, inRmtrAplcBVO);
 		}		
 		
 		//송금작업 실시 완료로 인한 자동원송 애플리케이션 수행 
 		if("Y".equals(inBVO.getWrtsAplcFinsYn())){
 			//1)자동원송 등록-완료(01) 수행하고
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());		
-			inRmtrAplcBVO.setMvmnRqstDvsnCd("01");	
-			inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-			inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());	
-			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
-			rmtrAplcBiz.doFnshAplc(inRmtrAplcBVO);
+			AzRmtrAplcBVO inRmtrAplcBVO = doFnshAplcWithBase(rmtrAplcBiz, inBVO, newAsgmRmtrAplcBVO(inBVO, "01"));
 			
 			//2)자동원송이체-완료(03) 수행 		
 			inRmtrAplcBVO.setMvmnRqstDvsnCd("03");			
@@ -84,45 +72,27 @@
 		
 		//이실신청 완료(04)
 		if("Y".equals(inBVO.getRmtrAplcFinsYn())){
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
-			inRmtrAplcBVO.setMvmnRqstDvsnCd("04");
-			inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-			inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());
-			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
-			rmtrAplcBiz.doFnshAplc(inRmtrAplcBVO);
+			doFnshAplcWithBase(rmtrAplcBiz, inBVO, newAsgmRmtrAplcBVO(inBVO, "04"));
 		}
 		
 		//퇴원신청 완료(02)
 		if("Y".equals(inBVO.getDptrAplcFinsYn())){
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
-			inRmtrAplcBVO.setMvmnRqstDvsnCd("02");
+			AzRmtrAplcBVO inRmtrAplcBVO = newAsgmRmtrAplcBVO(inBVO, "02");
 			inRmtrAplcBVO.setMcdpCd(inBVO.getMcdpCd());
 			inRmtrAplcBVO.setChdrId(inBVO.getChdrId());
-			inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-			inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());
-			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
-			rmtrAplcBiz.doFnshAplc(inRmtrAplcBVO);
+			doFnshAplcWithBase(rmtrAplcBiz, inBVO, inRmtrAplcBVO);
 		}
 		
 		//완료내역에 배정정보 반영 또는 이중방신청 복원
 		if("Y".equals(inBVO.getWrtsFinsBrkdUpdtYn())){
 			// Runs only when the update flag is Y; the restore branch below is reached only
 			// otherwise, so both never run for one request.
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
-			inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-			inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());			
+			AzRmtrAplcBVO inRmtrAplcBVO = newAsgmRmtrAplcBVO(inBVO, null);
 			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
 			rmtrAplcBiz.setAsgmInfoOnWrtsFnshBrkd(inRmtrAplcBVO);
 		}
 		else if("Y".equals(inBVO.getDproRestYn())){
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());			
+			AzRmtrAplcBVO inRmtrAplcBVO = newRmtrAplcBVO(inBVO, null);
 			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
 			rmtrAplcBiz.doRestoreDporAplc(inRmtrAplcBVO);
 		}
@@ -132,15 +102,10 @@
 		
 		//이중방신청 완료
 		if("Y".equals(inBVO.getDproAplcFinsYn())){
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			
 			// Unlike the other steps, this one takes ward and room from the dual-room fields plus
 			// the request serial, then sets the current ward and room from the same object.
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());		
-			inRmtrAplcBVO.setMvmnRqstDvsnCd("01");
+			AzRmtrAplcBVO inRmtrAplcBVO = newDproRmtrAplcBVO(inBVO, "01");
 			inRmtrAplcBVO.setMvmnRqstSno(inBVO.getDproMvmnRqstSno());
-			inRmtrAplcBVO.setWardCd(inBVO.getDproAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getDproAsgmPtrmNo());
 			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
 			rmtrAplcBiz.doAsignAndFinish(inRmtrAplcBVO);
 			rmtrAplcBiz.setCrntWardPtrm(inRmtrAplcBVO);
@@ -152,11 +117,7 @@
 			// happens only when CnrtApdcYn is R.
 			rmtrAplcBiz.delDrctWrts(inBVO.getMdrpNo(), "Y"); 
 		
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
-			inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-			inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());
+			AzRmtrAplcBVO inRmtrAplcBVO = newAsgmRmtrAplcBVO(inBVO, null);
 			//[자동생성]전과전실/선택진료
 			inRmtrAplcBVO.setRqstSpsbCtn("[자동생성]전과전실/선택진료");			
 			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
@@ -165,10 +126,7 @@
 		else if ("N".equals(inBVO.getCnrtApdcYn()) && StringUtil.isEmpty(inBVO.getDproAsgmWardCd())) {
 			
 			//[자동생성]이중방신청			
-			AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
-			inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
-			inRmtrAplcBVO.setWardCd(inBVO.getDproAsgmWardCd());
-			inRmtrAplcBVO.setPtrmNo(inBVO.getDproAsgmPtrmNo());			
+			AzRmtrAplcBVO inRmtrAplcBVO = newDproRmtrAplcBVO(inBVO, null);
 			inRmtrAplcBVO.setRqstSpsbCtn("[자동생성]이중방신청");
 			
 			EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
@@ -196,17 +154,56 @@
 		smcrMngmBiz.doSaveDtrtSmcrInfo(inDtrtSmcrMngmBVO);
 		
 		//병상을 reset
+		// Process code R with the assigned ward, room and bed goes to setCrntWardPtrmSckb as the
+		// final step.
+		AzRmtrAplcBVO inRmtrAplcBVO = newAsgmRmtrAplcBVO(inBVO, null);
+		inRmtrAplcBVO.setMvmnRqstPrssCd("R");
+		EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
+		rmtrAplcBiz.setCrntWardPtrmSckb(inRmtrAplcBVO);
+		
+		return 1;
+	}
+	
+	/**
+	 * mdrpNo와 (null이 아닌 경우) 이동요청구분코드만 채운 이실신청 VO 생성
+	 */
+	private AzRmtrAplcBVO newRmtrAplcBVO(ApcDptrWrtsRmtrMngmBVO inBVO, String mvmnRqstDvsnCd) {
 		AzRmtrAplcBVO inRmtrAplcBVO = new AzRmtrAplcBVO();
 		inRmtrAplcBVO.setMdrpNo(inBVO.getMdrpNo());
-		// Process code R with the assigned ward, room and bed goes to setCrntWardPtrmSckb as the
-		// final step.
-		inRmtrAplcBVO.setMvmnRqstPrssCd("R");
+		if(mvmnRqstDvsnCd != null){
+			inRmtrAplcBVO.setMvmnRqstDvsnCd(mvmnRqstDvsnCd);
+		}
+		return inRmtrAplcBVO;
+	}
+	
+	/**
+	 * 배정 병동/병실/병상을 채운 이실신청 VO 생성
+	 */
+	private AzRmtrAplcBVO newAsgmRmtrAplcBVO(ApcDptrWrtsRmtrMngmBVO inBVO, String mvmnRqstDvsnCd) {
+		AzRmtrAplcBVO inRmtrAplcBVO = newRmtrAplcBVO(inBVO, mvmnRqstDvsnCd);
 		inRmtrAplcBVO.setWardCd(inBVO.getAsgmWardCd());
 		inRmtrAplcBVO.setPtrmNo(inBVO.getAsgmPtrmNo());
-		inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());					
+		inRmtrAplcBVO.setSckbNo(inBVO.getAsgmSckbNo());
+		return inRmtrAplcBVO;
+	}
+	
+	/**
+	 * 이중방 배정 병동/병실을 채운 이실신청 VO 생성 (병상은 설정하지 않음)
+	 */
+	private AzRmtrAplcBVO newDproRmtrAplcBVO(ApcDptrWrtsRmtrMngmBVO inBVO, String mvmnRqstDvsnCd) {
+		AzRmtrAplcBVO inRmtrAplcBVO = newRmtrAplcBVO(inBVO, mvmnRqstDvsnCd);
+		inRmtrAplcBVO.setWardCd(inBVO.getDproAsgmWardCd());
+		inRmtrAplcBVO.setPtrmNo(inBVO.getDproAsgmPtrmNo());
+		return inRmtrAplcBVO;
+	}
+	
+	/**
+	 * 기본정보 복사 후 완료 애플리케이션 수행, 이어서 사용할 수 있도록 같은 VO 반환
+	 */
+	private AzRmtrAplcBVO doFnshAplcWithBase(AzRmtrAplcBiz rmtrAplcBiz, ApcDptrWrtsRmtrMngmBVO inBVO, AzRmtrAplcBVO inRmtrAplcBVO) {
+		// Base fields are copied last so every setter applied by the caller has already run.
 		EHRVOUtil.copySuper(inBVO, inRmtrAplcBVO);
-		rmtrAplcBiz.setCrntWardPtrmSckb(inRmtrAplcBVO);
-		
-		return 1;
+		rmtrAplcBiz.doFnshAplc(inRmtrAplcBVO);
+		return inRmtrAplcBVO;
 	}
 }
